Ended courses that can still be replayed show only the bare label 回看 in the list. When the replay limit on a course names a closing time, the list checks it but never tells the learner, so a replay that closes tonight looks the same as one open for months. Please show the closing time next to the replay label on ended rows, with the year when it is not the current one. Ended courses whose limit names no closing time should keep today's plain label, and which courses count as replayable must not change.

When an ended row is bound, the code asks getHaveRecode whether replay is open and, if it is, puts the fixed text 回看 into stateTv in green. The answer is a plain boolean, so whatever the check learned on the way is gone by the time the label is chosen. The learner sees that a replay exists and nothing about how long it will last.

The missing information is already at hand. getHaveRecode takes the second item of the split replay limit, strips the closing bracket and the quotes, trims it, and compares the current time with the resulting backEndTime. If the item is a date, that date is precisely what the learner needs. So this is a matter of presentation, and no new request or field is called for.

I considered having getHaveRecode return the deadline instead of a boolean. It does not fit well, because the method has more than one kind of yes: it can return true for a course whose start still lies ahead without looking at backEndTime at all, and it works out a substitute end when no date text is present. Folding those into one number would need special values, and it would put at risk the rule for what counts as replayable, which has to stay as it is. I prefer to leave that decision alone and add a separate step that only answers what the label should say.

That step still has to read the limit the same way the check does. If the stripping of brackets and quotes lived in two places, they could drift apart, and a row might then advertise a date the check does not use. I therefore move the stripping into stripReplayItem and call it from both sides. It performs the same two replacements and the same trim in the same order, so getHaveRecode gets the same text as before.

The substitute end deserves care. With no deadline text the window ends at 1.2 times the start stamp, which is a device for keeping replay open and not a date anyone chose. For a present-day millisecond stamp it lands many years ahead, and printing it would be misleading. getReplayDeadline therefore returns 0 when the second item is absent or empty after stripping, and the label stays bare.

A deadline that already lies in the past must not be shown either. The branch that returns true when the current time is before the start stamp skips the comparison with backEndTime, so a row with inconsistent stamps can be replayable although its named date is over. getReplayLabel compares the deadline with the current time and falls back to 回看 when it is smaller. The same comparison covers the 0 for no deadline, and the small chance that the window closes between the check and the building of the label.

Take a limit of [1,"2025-06-30 18:00"] on an ended course viewed on 20 June 2025. The present lines accept the replay and show 回看. The new lines accept it through the same comparison and show 回看至 06-30 18:00. With [1,""] the second item is empty after stripping, so both the present and the new lines show 回看.

The year matters around New Year. A deadline of 2026-01-05 09:00 seen in December 2025 would be ambiguous as a month and day alone, so getReplayLabel compares the calendar years of now and the deadline and uses the longer pattern when they differ, giving 回看至 2026-01-05 09:00. Within the same year the short form keeps the label compact. Calendar from the standard library is enough for this and needs one import. Formatting goes through DateTimeUtils.getDateToString, which probably uses the device's default time zone, as Calendar.getInstance does; that is worth confirming.

The label is longer than before, and stateTv comes from a layout that I should check on a narrow phone, since the text probably has to share its line with other views. Recycling is no concern for this row state, because both sides of the fork set the text on every bind. The cost is at most one additional parse of the date for each replayable ended row, which is the same as the parse the check already performs. The class comment should also mention the new step, so that its summary of the binding stays complete.

A test should pin down the label for a future deadline in the current year, one in the next year, an empty second item, and a past deadline combined with a start stamp still ahead. It should also confirm that getHaveRecode gives the same answers as today for those limits, including a value made only of commas, which splits to no items and must give the bare label without an index error. As the methods are private, such a test would probably go through getView and read the text of the state view.

@@ -1,7 +1,8 @@
 /*
  * Fills a course list from one data bean, styles each row by its start state, and opens the course
  * a row points to when it is tapped. getView binds a recycled row and, for ended rows, asks
- * getHaveRecode whether replay styling applies. A tap must pass the isFastClick debounce; then
+ * getHaveRecode whether replay styling applies and getReplayLabel which replay text to show, with
+ * the closing time when one is named. A tap must pass the isFastClick debounce; then
  * getCourseWareDetail fetches the course ware and dealCourseWareType either opens a screen at once
  * or goes through getFeedbackQuestionnaire. That method shows a pre-class questionnaire or hands
  * over to noFeedbackTostartActivity. Screens started through AppTools get the fetched detail under
@@ -42,6 +43,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Calendar;
+
 public class MyCourseAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -145,9 +148,10 @@
             case 3://已结束
                 holder.classing_layout2.setVisibility(View.VISIBLE);
                 // Ended rows fork on getHaveRecode: an open replay window shows the replay label,
-                // otherwise the ended label with the live icon.
+                // with its closing time if there is one, otherwise the ended label with the live
+                // icon.
                 if (getHaveRecode(data.getList().get(position))) {
-                    holder.stateTv.setText("回看");
+                    holder.stateTv.setText(getReplayLabel(data.getList().get(position)));
                     holder.stateTv.setTextColor(Color.parseColor("#07C161"));
                     holder.enter_class.setTextColor(Color.parseColor("#07C161"));
                 }else {
@@ -436,9 +440,7 @@
             }
             // An item made only of quotes and the bracket, such as the second item of [1,""],
             // passes the emptiness check above but is empty after this stripping.
-            playType[1] = playType[1].replace("]", "")
-                    .replace("\"", "")
-                    .trim();
+            playType[1] = stripReplayItem(playType[1]);
             long backEndTime;
             if (TextUtils.isEmpty(playType[1])) {
                 // With no deadline text the window ends at 1.2 times the start stamp, computed in
@@ -461,5 +463,49 @@
         return false;
     }
 
+    /**
+     * Builds the state text of a replayable ended row. The closing time is added only when
+     * allowBackView names one that has not passed; its year is shown when it is not the current
+     * one.
+     */
+    private String getReplayLabel(newCourseWareEntity.DataBean.ListBean bean) {
+        long now = System.currentTimeMillis();
+        long deadline = getReplayDeadline(bean);
+        if (deadline < now) {
+            return "回看";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(deadline);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return "回看至 " + DateTimeUtils.getDateToString(deadline, pattern);
+    }
+
+    /**
+     * Returns the closing time named in allowBackView, or 0 when it names none.
+     */
+    private long getReplayDeadline(newCourseWareEntity.DataBean.ListBean bean) {
+        String allowBackView = bean.getAllowBackView();
+        if (TextUtils.isEmpty(allowBackView)) {
+            return 0;
+        }
+        String[] playType = allowBackView.split(",");
+        if (playType.length < 2) {
+            return 0;
+        }
+        String deadlineText = stripReplayItem(playType[1]);
+        return TextUtils.isEmpty(deadlineText) ? 0 : StringUtils.dateToStamp(deadlineText);
+    }
+
+    //去掉回看限制项中的括号和引号
+    private String stripReplayItem(String item) {
+        return item.replace("]", "")
+                .replace("\"", "")
+                .trim();
+    }
+
 
 }
